In the Bluetooth device list, a device that reports no name gets a row whose first line is the literal word "null", and one with an empty name gets a blank first line above its address. Such a row should show just the device address, so people can still recognise the device before binding it. Rows for devices with a real name must look as they do now.

The row text comes from joining bluetoothDevice.getName(), a line break and bluetoothDevice.getAddress(). On Android, getName() is allowed to return null, which is ordinary during a scan, because a device can be discovered before its name is known. Java string concatenation turns that null into the four letters "null", so the user sees what looks like a device called "null". An empty or all-space name avoids that word but still wastes the first line, and the address sits under a gap.

There are two ways to build the text here, chosen by a check between constant strings. As the constants stand, the check is false and the two-line form is used. The other form passes getName() alone to setText, and with a missing name that would leave the row with no text at all. Both forms share the same cause: they assume a usable name. I want one rule that comes before that choice, so I move the choice of text into a small private method and let getView only set the result. Patching each branch separately would repeat the same condition twice inside a method that already handles recycling and tags.

For a missing name I show the address on its own. A placeholder such as "Unknown device" would be friendlier, but it is new user-facing wording that probably belongs in translated resources, and several unnamed devices would still need the address to tell them apart. I also prefer not to drop unnamed devices from the list: the bind button's tag is a position in devices, and both screens that create this adapter pass their own list, so hiding rows here would make positions and list entries disagree.

Take a device with address 00:11:22:33:44:55. With a null name the present code gives "null", a line break and the address; the new code gives just 00:11:22:33:44:55. With the name "Band 5" both give "Band 5", a line break and the address. For deciding whether a name is blank I look at the trimmed text, but a real name goes to the view untrimmed, so a name with a leading space still looks the same. A device that is genuinely named "null" also keeps its two lines, because the test is on the reference and not on the text.

Recycling needs no extra care, since setText runs on every bind and replaces whatever the row held before. If a name becomes known later, the row picks it up the next time it is bound, as getName() is still read each time. A test should bind rows for a null name, an empty name, a name of spaces and an ordinary name, and check the exact text of each. It should also bind an unnamed device into a row that previously held a named one, and confirm that the bind button's tag is still the row position.

@@ -74,18 +74,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BluetoothDevice bluetoothDevice = devices.get(position);
-		// By the same constant check noted above, the else branch runs, so each row shows the
-		// device name and address on two lines.
-		if("com.dorlebex.juowatch".contains("multilaser")) {
-			holder.nameView.setText(bluetoothDevice.getName());
-		}else{
-			holder.nameView.setText(bluetoothDevice.getName()+"\n"+bluetoothDevice.getAddress());
-		}
+		holder.nameView.setText(getRowText(bluetoothDevice));
 		// The position is set again on every bind, because a recycled row may have held a
 		// different position before.
 		holder.bindView.setTag(position);
 		holder.bindView.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text that identifies a device in its row. A device without a usable name is
+	 * identified by its address alone.
+	 */
+	private String getRowText(BluetoothDevice device) {
+		String name = device.getName();
+		String address = device.getAddress();
+		// A scan can find a device before its name is known, and getName() is null then. A blank
+		// name says no more than a missing one.
+		if (name == null || name.trim().length() == 0) {
+			return address;
+		}
+		// By the same constant check as in getView, this condition is always false, so a named
+		// device shows its name and address on two lines.
+		if ("com.dorlebex.juowatch".contains("multilaser")) {
+			return name;
+		}
+		return name + "\n" + address;
 	}
 
 	class ViewHolder {
